On the list edit screens, unfinished typing is lost when the user leaves the screen and comes back. If someone types a new list name, presses Home and returns, the screen redraws and the name goes back to the value the presenter last held, unless something captured the field first. The cursor position is not kept through the redraw either. Returning to a list edit screen that is still open should show exactly what the user had entered, with the cursor or selection where it was, including when Android has recreated the screen. Backing out without saving should still discard the changes.

The problem comes from how this base class pairs the lifecycle with the presenter. Every onStart calls mPresenter.initStartView(), and its comment says that returning from a picker screen redraws the current values. Those values are the ones the presenter holds, not the ones in the widgets. The header says that the subclass copies its fields into the presenter when saving, and nothing in the lifecycle callbacks does the same when the screen is left.

Take an existing list whose stored name is "Groceries". The user changes the field to "Groceries weekly" and presses Home. Under the present lines nothing reaches the presenter at that moment, so its list still says "Groceries". On return, onStart calls initStartView, which probably ends in showName("Groceries"), and the typed word is gone without any message. If the user then taps Save, the reverted text is what gets captured and stored.

ListEditActivity already calls captureFields() itself in one place, so the need is partly known on the subclass side. That is the wrong level for a complete answer, though. Home, the recents screen and an incoming call never pass through a click handler, and the redraw that does the damage lives in this base class. The capture therefore belongs here, next to the redraw.

One tempting fix is to call captureFields() in onStart, just before initStartView. I reject it because of picker results. On some Android versions onActivityResult is delivered to a stopped activity before onStart runs, so the presenter may already hold the newly picked value while the widgets still show the old one. Capturing at that point could write the stale value over the fresh one. The other tempting fix is to redraw only on the first start, but the existing comment shows that the repeated redraw is how picked values get onto the screen.

So I capture when the screen is left. onStop is the right callback rather than onPause, because it pairs exactly with onStart: a screen that is only paused is not redrawn on return and has nothing to lose. With the same example, onStop now copies "Groceries weekly" into the presenter, and the redraw in the next onStart writes that same text back into the field.

Opening another screen needs its own capture. If that screen is translucent, or closes very quickly, this activity may never stop, yet the subclass may still redraw from the presenter when the result arrives. Calling the capture in startActivityForResult, before the super call, covers that case. When the activity does stop afterwards, the second capture copies the same on-screen values and does no harm.

That override can also run at awkward moments, so the capture needs a guard. A launch during onCreate could happen before the subclass has bound its views, and a launch from super.onStart() on a return would see widgets that have not been redrawn yet. I keep a flag, mFieldsCurrent, which becomes true right after initStartView and false again in onStop. The capture helper does nothing while the flag is false, so only fields that were drawn during the current start are ever copied.

The helper also does nothing when isFinishing is true. After Back the user has chosen to drop the changes, and after a successful save the values are already stored, so a last copy into the presenter has no purpose. Backing out still does not persist anything, because capturing only fills the presenter's list and never calls saveList. One thing to check is whether that list object is shared with other screens. If it is, values captured earlier could appear elsewhere before a save, but picked values probably behave the same way already.

Recreation is slightly different. Android calls onCreate and onStart, then restores the widget state, and only then calls onPostCreate. A text field with an id therefore gets its typed text back after the redraw, but the presenter does not know about it. A picker result delivered next could trigger a redraw from the presenter and wipe the restored text. I capture in onPostCreate when savedInstanceState is not null, which is after the restore and before any result arrives. The condition keeps a fresh launch free of a pointless copy.

Keeping the text is not quite enough. Setting text on an EditText normally moves the cursor to the start, and the presenter may also call focusOnName during the redraw. A user who left the cursor after "Groceries weekly", at offset 16, would come back to offset 0 or to a selected name, and the next key would land in the wrong place or replace everything. That is the same loss of unfinished editing, so I treat it together with the text.

In onStop I remember the focused view if it is an EditText, together with its selection start and end. After the redraw in onStart I request focus for it and set the selection again. In the example this gives setSelection(16, 16). The redrawn text can be shorter than before, for instance if the presenter trims it, so both offsets are limited to the range from 0 to the current length. The same limit turns the -1 that means no selection into 0. If requestFocus() returns false, for example because the field is now hidden, the selection is left alone.

The remembered position is cleared as soon as it is used, and the first start has none, so a focusOnName call for a newly opened list keeps its effect there. After recreation the remembered position is also absent, because it lives in the old activity instance. In that case the framework's own state restore brings back the selection and the focus.

captureFields() now runs more often than on a save, which changes what a subclass may assume about it. I document on the abstract function that it must only copy values, without validating, persisting or navigating, and that it can be called repeatedly. The header already describes captureFields as a copy into the presenter, so existing implementations should fit, but each subclass is worth a quick check. The header comment also needs to mention the new moments of capture. A save running in the background can overlap with a stop, and then the capture writes the same values again unless the user typed something after tapping Save.

A test should use a small concrete subclass with one EditText and a fake presenter whose initStartView writes its stored name into that field. Typing, stopping and starting must leave the typed text and the selection in place. A value changed in the presenter between onStop and onStart must appear after the redraw, which pins down the ordering against picker results. Further cases are recreation with saved state, a launch from onCreate that must not call captureFields, and finishing the activity, after which captureFields must not run.

@@ -2,9 +2,12 @@
  * Provides a base edit screen that ties the Android lifecycle to the EditListBasePresenter a
  * subclass supplies. onCreate hands the presenter the list id from the intent and attaches the
  * view. onPostCreate installs the subclass's click listeners, every onStart asks the presenter to
- * redraw, and onDestroy detaches it. Saving makes the subclass copy its fields into the presenter
- * before persisting, and the presenter answers with showSuccess. The view callbacks are empty
- * defaults that subclasses override as needed.
+ * redraw, and onDestroy detaches it. The redraw replaces whatever the fields hold, so the subclass
+ * also copies its fields into the presenter when the screen stops, when it opens another screen
+ * and after it was recreated from saved state. The cursor is put back after the redraw. Saving
+ * makes the subclass copy its fields into the presenter before persisting, and the presenter
+ * answers with showSuccess. The view callbacks are empty defaults that subclasses override as
+ * needed.
  */
 package com.wellerix.todopro.ui.listaddedit.base
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import com.wellerix.todopro.R
 import com.wellerix.todopro.ui.base.BaseActivity
 import com.wellerix.todopro.util.Constants
@@ -24,6 +28,19 @@
      * new list.
      */
     val mListId: String? by lazy { intent.getStringExtra(Constants.EXTRA_LIST_ID) }
+
+    /**
+     * True from the redraw in onStart until onStop. Outside that span the fields are either not
+     * drawn yet or older than the presenter's values, so they must not be captured.
+     */
+    private var mFieldsCurrent = false
+
+    /**
+     * Where the user was typing when the screen stopped; null if no text field had the focus.
+     */
+    private var mCursorPosition: CursorPosition? = null
+
+    private class CursorPosition(val field: EditText, val start: Int, val end: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +58,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setOnClickListeners()
+        if (savedInstanceState != null) {
+            // The framework has put the typed text back into the fields after the redraw in
+            // onStart. The presenter is new to it, and a picker result that arrives next may
+            // cause another redraw.
+            captureUnfinishedFields()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning from a picker screen redraws the current values.
+        // Unfinished typing is among them, because onStop has captured it.
         mPresenter.initStartView()
+        mFieldsCurrent = true
+        restoreCursorPosition()
+    }
+
+    override fun onStop() {
+        // The capture happens here and not before the redraw in onStart, because a picker result
+        // may reach the presenter in between and must not be overwritten by older fields.
+        captureUnfinishedFields()
+        rememberCursorPosition()
+        mFieldsCurrent = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,12 +105,22 @@
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+        // This screen may get a result without ever being stopped, for example from a translucent
+        // screen, so onStop alone is not enough.
+        captureUnfinishedFields()
         super.startActivityForResult(intent, requestCode)
         // Every startActivityForResult from these screens plays the slide-right animation pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
     abstract fun setOnClickListeners()
+
+    /**
+     * Copies the on-screen values into the presenter's list. This runs before every save, and
+     * also whenever the user leaves the screen with unfinished changes. Implementations must
+     * therefore only copy: they must not validate, persist or navigate, and they must cope with
+     * being called several times in a row.
+     */
     abstract fun captureFields()
 
     //region View
@@ -145,6 +190,44 @@
         mPresenter.saveListMember()
     }
 
+    /**
+     * Hands unfinished input to the presenter so that the next redraw shows it again. Nothing is
+     * persisted. A finishing screen is skipped, because its input is either stored already or
+     * meant to be discarded.
+     */
+    private fun captureUnfinishedFields() {
+        if (mFieldsCurrent && !isFinishing) {
+            captureFields()
+        }
+    }
+
+    private fun rememberCursorPosition() {
+        val field = currentFocus as? EditText
+        mCursorPosition = if (field != null)
+            CursorPosition(field, field.selectionStart, field.selectionEnd)
+        else
+            null
+    }
+
+    /**
+     * Redrawing a text field moves its cursor, and the presenter may also focus the name. This
+     * returns the user to the place where the typing stopped. On the first start there is no such
+     * place, and the focus stays as the presenter left it.
+     */
+    private fun restoreCursorPosition() {
+        val position = mCursorPosition ?: return
+        mCursorPosition = null
+
+        val field = position.field
+        if (field.requestFocus()) {
+            // The redrawn text can be shorter than the text the offsets were taken from.
+            val length = field.length()
+            field.setSelection(
+                    position.start.coerceIn(0, length),
+                    position.end.coerceIn(0, length))
+        }
+    }
+
 
     /**
      * The presenter calls this on the UI thread after saveList finishes. RESULT_OK tells the
